The brand picker builds and reads its row maps with bare string keys ("itemTitle", "brandLogo", "brandName", "brandId") repeated across the parsing loop and the tap handler. It also matches its reply and timeout messages and returns its result using unexplained numbers (21, -100, 130). The header map even sets the same title key twice, and the group letter is fetched again through a long getter chain each time it is needed. The screen should express these keys and codes by name and read the group letter once. Behaviour, result codes, extras and the data handed to the adapter must stay exactly as today.

Today the screen's row data is a list of string maps, and the meaning of each map rests on four string literals. The parsing loop in handleMessage writes "itemTitle" into every header map and every brand map, and "brandLogo", "brandName" and "brandId" into the brand maps. onItemClick reads "brandId" and "brandName" back out of the tapped map. The adapter almost certainly reads the same keys, so each literal is a small contract that is spelled out anew at every use. One mistyped key would put a value under a key nobody reads and give a silent null, not a compile error.

The message codes have the same problem. doGetData passes 21 to HttpUtil.getJson and explains it in a comment, handleMessage switches on case 21 and case -100, and onItemClick calls setResult with 130. A reader has to trust the comments to link the 21 in one method to the 21 in the other, and nothing in the code says that -100 means a timeout except the toast beside it.

There are also two small oddities in the loop. The header map gets mp.put("itemTitle", ...getSpell()) twice in a row with the same value. That is harmless but looks like a copy slip and makes a reader wonder whether a different key was meant. The same expression, getBrandList.getList().get(i).getSpell(), is evaluated four times per group: twice for the header, once for the println and once for pyList. It is evaluated again inside the inner loop for every brand's itemTitle.

I want to give these literals names as private static final constants at the top of the class. KEY_ITEM_TITLE, KEY_BRAND_LOGO, KEY_BRAND_NAME and KEY_BRAND_ID hold exactly the current strings. MSG_BRAND_LIST is 21, MSG_TIMEOUT is -100 and RESULT_BRAND_CHOSEN is 130. In the loop I read the group letter once into a local String spell, drop the duplicate put, and use spell for the header, the println, pyList and each brand's itemTitle. The spell value is already put into a HashMap<String, String>, so it is a String and the local needs no new import.

I keep the constants private on purpose. The adapter probably has its own copies of these key strings, and a caller probably checks 130 in its own onActivityResult. Making the constants public and rewiring those other classes would spread the change beyond this screen. Because the values are unchanged, those readers keep working whether or not they ever adopt the names. For the same reason I do not reuse the map-key constants for the Intent extras "brandName" and "brandId" or for the Globle.addask_data keys. Those are a separate contract with the next screen and with the shared ask data, and they only happen to share spelling with the row keys. Tying them to the row-key constants would wrongly suggest that renaming a row key should also rename an extra. The extras and Globle keys stay as literals.

I considered going further and replacing the indexed loops with enhanced for loops over the groups and brands, which would remove the remaining getList().get(i).getList().get(j) chains. That needs the element types of the entity's nested lists named in this class, and this file does not refer to them anywhere. So I keep the index loops and only hoist the value I can type with certainty, the String letter. The brand fields stay as they are read today.

Take the example already in the comment: group A with brands a1 and a2, and group B with brand b1. Today listData becomes [A, a1, a2, B, b1], where the A map is {itemTitle=A} and the a1 map has brandLogo, brandName, brandId and itemTitle=A. splitData is [A, B] and pyList is [A, B]. After the change, the same maps come out with the same keys and values, in the same order, and the header map still holds one entry, because the second put only overwrote the first with the same value. A reply with flag false still shows the server's msg and touches no list. A message with what equal to -100 still shows the timeout toast, now under case MSG_TIMEOUT.

onItemClick behaves the same. Tapping a1 with requestCode set still calls setResult with 130, now written RESULT_BRAND_CHOSEN, along with the same extras, then finishes. Tapping a header row still yields null for both KEY_BRAND_ID and KEY_BRAND_NAME, exactly as with the literal keys, and those nulls pass on as before. The comments need small updates. The one in doGetData explaining 21 should refer to MSG_BRAND_LIST, and the one in onItemClick about result code 130 should name the constant while keeping the number so readers of callers can still match it.

There is little edge-case risk because no value changes. The main thing to check is that every literal in the loop and the tap handler is replaced. A stray "brandName" next to KEY_BRAND_NAME inside the same map would reintroduce the split I am trying to remove. The Globle and Intent ones are the intended exceptions.

A test should pin down that a parsed reply with two groups produces listData and splitData with the expected map contents and key names. That guards the contract with the adapter. A second test should confirm that tapping a brand row with fromChooseFs set returns result code 130 with brandName and brandId extras. Both should pass unchanged before and after the renaming, which is the point.

@@ -48,6 +48,18 @@
 @ContentView(R.layout.activity_getbrandlist)
 public class GetBrandListActivity extends BaseActivity implements Handler.Callback,
 		AdapterView.OnItemClickListener {
+	/** Keys of the row maps shared with the adapter. */
+	private static final String KEY_ITEM_TITLE = "itemTitle";
+	private static final String KEY_BRAND_LOGO = "brandLogo";
+	private static final String KEY_BRAND_NAME = "brandName";
+	private static final String KEY_BRAND_ID = "brandId";
+	/** msg.what of the getBrandList reply. */
+	private static final int MSG_BRAND_LIST = 21;
+	/** msg.what of a timed-out request. */
+	private static final int MSG_TIMEOUT = -100;
+	/** Result code returned to a waiting caller with the chosen brand. */
+	private static final int RESULT_BRAND_CHOSEN = 130;
+
 	@ViewInject(R.id.leftIcon)
 	private ImageView leftIcon;
 	@ViewInject(R.id.centerTitle)
@@ -149,9 +161,9 @@
 		params.put("method", "getBrandList");
 		params.put("userId", userid);
 		params.put("sign", sign);
-		// 21 is the msg.what that handleMessage matches for this reply.
+		// MSG_BRAND_LIST is the msg.what that handleMessage matches for this reply.
 		HttpUtil.getJson("/ask", params, this, handler,
-				21);
+				MSG_BRAND_LIST);
 	}
 
 	@Override
@@ -164,7 +176,7 @@
 			progress = null;
 		}
 		switch (msg.what) {
-		case 21:
+		case MSG_BRAND_LIST:
 			LogUtils.d("getBradMsg>>>", msg.obj);
 			GetBrandList getBrandList = gson.fromJson(msg.obj.toString(),
 					GetBrandList.class);
@@ -174,28 +186,24 @@
 			if (getBrandList.getFlag()) {
 				List<String> pyList = new ArrayList<String>();
 				for (int i = 0; i < getBrandList.getList().size(); i++) {
+					String spell = getBrandList.getList().get(i).getSpell();
 					HashMap<String, String> mp = new HashMap<String, String>();
-					mp.put("itemTitle", getBrandList.getList().get(i)
-							.getSpell());
-					mp.put("itemTitle", getBrandList.getList().get(i)
-							.getSpell());
-					System.out.println("---->"
-							+ getBrandList.getList().get(i).getSpell());
+					mp.put(KEY_ITEM_TITLE, spell);
+					System.out.println("---->" + spell);
 
 					listData.add(mp);
 					splitData.add(mp);
-					pyList.add(getBrandList.getList().get(i).getSpell());
+					pyList.add(spell);
 					for (int j = 0; j < getBrandList.getList().get(i).getList()
 							.size(); j++) {
 						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("brandLogo", getBrandList.getList().get(i)
+						map.put(KEY_BRAND_LOGO, getBrandList.getList().get(i)
 								.getList().get(j).getBrandLogo());
-						map.put("brandName", getBrandList.getList().get(i)
+						map.put(KEY_BRAND_NAME, getBrandList.getList().get(i)
 								.getList().get(j).getBrandName());
-						map.put("brandId", getBrandList.getList().get(i)
+						map.put(KEY_BRAND_ID, getBrandList.getList().get(i)
 								.getList().get(j).getBrandId());
-						map.put("itemTitle", getBrandList.getList().get(i)
-								.getSpell());
+						map.put(KEY_ITEM_TITLE, spell);
 						listData.add(map);
 					}
 				}
@@ -210,7 +218,7 @@
 			}
 
 			break;
-		case -100:
+		case MSG_TIMEOUT:
 			Toast.makeText(this, "请求超时，请重试！", Toast.LENGTH_SHORT).show();
 			break;
 
@@ -228,16 +236,16 @@
 		// those nulls are passed on below.
 		Object st = adapter.getItem(position);
 		HashMap<String, String> ma = (HashMap<String, String>) st;
-		brandId = ma.get("brandId");
-		Globle.addask_data.put("brandName", ma.get("brandName"));
-		// When a caller is waiting, result code 130 carries the name and id back and this screen
-		// closes. Otherwise the brand id is also stored in Globle.addask_data and the type list
-		// for that brand opens.
+		brandId = ma.get(KEY_BRAND_ID);
+		Globle.addask_data.put("brandName", ma.get(KEY_BRAND_NAME));
+		// When a caller is waiting, RESULT_BRAND_CHOSEN (130) carries the name and id back and
+		// this screen closes. Otherwise the brand id is also stored in Globle.addask_data and the
+		// type list for that brand opens.
 		if (requestCode != null) {
 			Intent mIntent = new Intent();
-			mIntent.putExtra("brandName", ma.get("brandName"));
+			mIntent.putExtra("brandName", ma.get(KEY_BRAND_NAME));
 			mIntent.putExtra("brandId", brandId);
-			setResult(130, mIntent);
+			setResult(RESULT_BRAND_CHOSEN, mIntent);
 			finish();
 
 		} else {
@@ -245,7 +253,7 @@
 			Globle.addask_data.put("brandId", brandId);
 			Intent mIntent = new Intent(this, GetTypeListActivity.class);
 			mIntent.putExtra("brandId", brandId);
-			mIntent.putExtra("brandName", ma.get("brandName"));
+			mIntent.putExtra("brandName", ma.get(KEY_BRAND_NAME));
 			startActivity(mIntent);
 		}
 
